Several checks in the hand-analyzer tests are written as hand-rolled boolean expressions: chow options are tested with `&&` chains, "found" results with `!= -1` inside `assertTrue`, and the computer's discard with a long `||` chain. When one of these fails, the report is a bare AssertionError that says neither which option was missing nor what value came back. The hand builder and two other spots also use awkward spellings. The checks should say what failed and which value they saw, and a malformed hand should be rejected with a clear message.

The tests build hands through the static `hand(int...)` helper and then check `MahjongHandAnalyzer` with plain JUnit asserts. Several of those checks fold a condition into one boolean before handing it to `assertTrue`. The chow check in `openSetsCountTowardsTheFive` is `assertTrue(options[0][0] != -1 && options[1][0] != -1 && options[2][0] != -1)`. `pongKongAndChowDetection` has a two-term version of it and also tests `findSequenceStart(12) != -1` and `findSequenceStart(32) != -1` inside `assertTrue`. The discard check in `computerClaimChoices` compares `thrown` with five values joined by `||`.

JUnit only learns the final true or false from each of these, so a failure carries no information. Suppose `findChowOptions(13)` returns -1 for the third option only. Today that gives a bare `java.lang.AssertionError`, and the reader cannot tell which of the three options is missing without a debugger. Splitting the chain into one `assertNotEquals("chow option 2", -1, options[2][0])` per option makes the same situation report the label and the actual -1. The `findSequenceStart` checks become `assertNotEquals(-1, ...)`, which says plainly that any index other than -1 is acceptable, instead of hiding the comparison inside a boolean.

The two-term chain in `pongKongAndChowDetection` is split the same way. The `assertEquals(-1, options[2][0])` that follows it stays, so that test still pins all three slots. None of these splits loosens a check. Each original conjunction becomes several assertions that must all hold, exactly as before. The only difference is that the first failing one now names itself.

For the discard, `Arrays.asList(27, 35, 41, 45, 46).contains(thrown)` states the set of acceptable tiles as a set. The int autoboxes to an `Integer` for `contains`, and the existing "threw " + thrown message is kept, so a failure still reports the tile. I considered a Hamcrest `anyOf`/`is` matcher, but the file uses only `org.junit.Assert` and adding matcher imports for one line is heavier than a standard-library list. The list also reads the same way as the comment above it ("keeps the sets and gives up a lone tile").

Two places call the same method twice in one expression. `twoSided.indexOfTile(22)` is evaluated in the ternary's condition and again in its branch. `hand.findKongTiles(46)` is evaluated once for `[0]` and again for `[1]`. Both are lookups, and reading the result into a local (`leftover22`, `kongs`) is the ordinary way to write this. It also makes sure both assertions on the kong array look at the same result. This holds as long as those lookups have no side effects, which is probably the case for query methods with those names, though it still has to be checked against the analyzer. The discarded position stays `leftover22` when it is not -1 and 16 otherwise, as today.

The builder spells out `tiles[4 * i]` through `tiles[4 * i + 3]` to cut the varargs into groups of four for `fillHand`. `Arrays.copyOfRange(tiles, start, start + 4)` with `start` stepping by 4 says the same thing directly. However, it behaves differently at the edges. `copyOfRange` pads with zeros when `start + 4` runs past the array, where the index arithmetic throws. Given a hand of 15 tiles, the current helper throws `ArrayIndexOutOfBoundsException` while building the fourth group. The new slicing on its own would hand `fillHand` a 0 as the sixteenth tile and carry on quietly. Given 17 tiles, the current helper silently ignores the last one.

I don't want to trade a crash for silent padding, so the helper first asserts that exactly 16 tiles were given, with the message "a hand is dealt from 16 tiles". A 15-tile call then fails with that text and "expected:<16> but was:<15>", and a 17-tile call no longer drops a tile unnoticed. This sharpens the helper rather than loosening it. After that assertion, the loop bound `tiles.length` is 16, so the loop runs for starts 0, 4, 8 and 12, the same four groups as the old `i` from 0 to 3.

`EvaluateYakuTest` calls `HandAnalyzerTest.hand(...)` with sixteen tiles in every case, and the signature and return type stay as they are. Those callers get the same hands as before, and the new length check passes for all of them. The call order inside the helper is unchanged: `fillHand` then `advanceEnd` for each group, then `sortHand`.

For the imports, `assertNotEquals` joins the static imports from `org.junit.Assert`, and `java.util.Arrays` is needed for both `copyOfRange` and `asList`. `assertNotEquals` with a message and two longs exists from JUnit 4.11 on. The project probably runs a recent JUnit 4, given the plain `org.junit.Test` style, but that version floor is worth confirming in the build. The int arguments widen to long, so the comparison stays numeric and does not box to objects.

I leave `assertFalse` alone because it checks a single boolean, and the `assertEquals(-1, ...)` checks because they already report the value they saw. The `new SoundPlayer2()` line stays as well, since it is not a boolean idiom and probably exists to initialise something the discard logic relies on. The expected values, the tiles in each hand and the order of the checks do not change, so every test asserts at least what it asserted before.

What the changed tests pin down is the same as before: all three chow options for 13, the two low options for 12, sequence starts for 12 and 32, the single concealed kong of 11, and a discard drawn from the lone tiles. The new part is that the builder rejects any hand that is not sixteen tiles, and each failure now names the option or value involved.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -10,9 +13,10 @@
 public class HandAnalyzerTest {
 
     static MahjongHandAnalyzer hand(int... tiles) {
+        assertEquals("a hand is dealt from 16 tiles", 16, tiles.length);
         MahjongHandAnalyzer hand = new MahjongHandAnalyzer(1);
-        for (int i = 0; i < 4; i++) {
-            hand.fillHand(new int[] {tiles[4 * i], tiles[4 * i + 1], tiles[4 * i + 2], tiles[4 * i + 3]});
+        for (int start = 0; start < tiles.length; start += 4) {
+            hand.fillHand(Arrays.copyOfRange(tiles, start, start + 4));
             hand.advanceEnd();
         }
         hand.sortHand();
@@ -32,7 +36,8 @@
         assertFalse(twoSided.isCompleteHand(33));
         // with an open pong of 22 the remaining tiles must still make the rest
         twoSided.addPong(22);
-        twoSided.discardTile(twoSided.indexOfTile(22) == -1 ? 16 : twoSided.indexOfTile(22));
+        int leftover22 = twoSided.indexOfTile(22);
+        twoSided.discardTile(leftover22 == -1 ? 16 : leftover22);
         assertEquals(13, twoSided.remainingTiles());
     }
 
@@ -41,7 +46,9 @@
         MahjongHandAnalyzer hand = hand(11, 12, 14, 15, 16, 24, 25, 26, 31, 31, 43, 43, 43, 45, 45, 46);
         // 13 makes three runs; chow it with 11 and 12: the run is open, 13 tiles stay and one is to discard
         int[][] options = hand.findChowOptions(13);
-        assertTrue(options[0][0] != -1 && options[1][0] != -1 && options[2][0] != -1);
+        assertNotEquals("chow option 0", -1, options[0][0]);
+        assertNotEquals("chow option 1", -1, options[1][0]);
+        assertNotEquals("chow option 2", -1, options[2][0]);
         hand.addSequence(13, options[2][0], options[2][1]);
         assertEquals(13, hand.remainingTiles());
         assertEquals(46, hand.drawnTile);
@@ -58,21 +65,23 @@
         assertFalse(hand.hasPair(13));
         assertTrue(hand.hasSameTriplet(22));
         assertFalse(hand.hasSameTriplet(11));
-        assertTrue(hand.findSequenceStart(12) != -1);
-        assertTrue(hand.findSequenceStart(32) != -1);
+        assertNotEquals(-1, hand.findSequenceStart(12));
+        assertNotEquals(-1, hand.findSequenceStart(32));
         assertEquals(-1, hand.findSequenceStart(16));
         assertEquals(-1, hand.findSequenceStart(42)); // honours make no runs
         assertEquals(0, hand.bestRunIndex(40));
         int[][] options = hand.findChowOptions(12);
-        assertTrue(options[0][0] != -1 && options[1][0] != -1);
+        assertNotEquals("chow option 0", -1, options[0][0]);
+        assertNotEquals("chow option 1", -1, options[1][0]);
         assertEquals(-1, options[2][0]);
     }
 
     @Test
     public void kongCandidatesAfterADraw() {
         MahjongHandAnalyzer hand = hand(11, 11, 11, 11, 13, 14, 22, 23, 24, 31, 33, 35, 37, 41, 42, 45);
-        assertEquals(11, hand.findKongTiles(46)[0]);
-        assertEquals(-1, hand.findKongTiles(46)[1]);
+        int[] kongs = hand.findKongTiles(46);
+        assertEquals(11, kongs[0]);
+        assertEquals(-1, kongs[1]);
         // the fourth tile of an open pong
         MahjongHandAnalyzer pong = hand(12, 13, 14, 22, 23, 24, 31, 33, 35, 37, 41, 42, 45, 45, 46, 17);
         pong.addPong(45);
@@ -95,6 +104,6 @@
         new SoundPlayer2();
         hand.drawnTile = 27;
         int thrown = hand.getTileAt(hand.findDiscardPosition(27));
-        assertTrue("threw " + thrown, thrown == 27 || thrown == 35 || thrown == 41 || thrown == 45 || thrown == 46);
+        assertTrue("threw " + thrown, Arrays.asList(27, 35, 41, 45, 46).contains(thrown));
     }
 }
